If a project drag ends while the list is in the middle of a layout pass, the drop is silently abandoned: the row keeps its drag highlight, the new place is never saved, and nothing tells the list to refresh. The row should return to normal and the drop should still be saved. If the list has been replaced meanwhile, save nothing, but still request a refresh.

clearView gives up in one condition that mixes two very different cases. If actionState is not ACTION_STATE_DRAG there was no drag, and returning is right. If recyclerView.isComputingLayout() is true, a real drag may just have ended, and the same return skips everything: the original background, the translationZ reset, attachToParent, updatePositionWeight, the save and the ProjectChangedEvent. By that time the drag has probably already taken the project out of its old parent and its descendants out of the adapter list, so what remains on screen is a half-finished state that nobody is told about.

The layout check itself has a reason. The event is posted straight from clearView, and whoever handles it probably refreshes the adapter, which RecyclerView rejects during layout. So I can't simply drop the check. I could post only the event later and let the list rebuild from saved data, but that throws away a drop the user completed. Deferring the save with recyclerView.post keeps the drop and runs it once the layout pass is over. The background and elevation are different: they touch only the row's own view, and I want them reset immediately, because by the time a posted task runs the holder may be bound to another project.

For the same reason the deferred step can't rely on the holder's layout position. It looks draggedProject up in adapter.getData() instead. A layout pass in mid-drag may well come from the list being reloaded, and then an equal project could sit at its old place while the indent still belongs to the drop. Saving that combination could put the project under the wrong parent, so I compare by identity as well. When the same object is not there, I save nothing and only post the event, so the list can still be brought up to date.

Take a project dropped at position 3 with isDragging true. With isComputingLayout() true, the present code returns at once: no background reset, no save, no event. With the new code the row's look is reset, and afterwards the lookup finds the same object at 3 and the save runs with 3. If the list has been reloaded and holds another instance at index 1, the identity check fails and only the event goes out. With isComputingLayout() false, the same drop still saves directly with the holder's layout position, as it does today.

The edit popup stays out of the interrupted path, as now, since its anchor row may no longer be attached. If isDragging is still false there, nothing is scheduled. The four saving steps depend on their order, so both paths should share them rather than repeat them. A test should pin down three cases: release during layout with the list intact, release during layout with the list replaced, and an ordinary release. It should check that nothing is saved or posted until the layout pass has ended.

@@ -6,6 +6,7 @@
  * and draws a rounded rectangle at that indent. onMove reorders rows only after that first frame.
  * clearView attaches the project to a new parent, recomputes its positionWeight, saves and syncs
  * it and posts ProjectChangedEvent; if no move happened, it opens the project edit popup instead.
+ * When the drag ends inside a layout pass, the saving waits until that pass is over.
  */
 package com.welrovel.todolist.utils.recycler;
 
@@ -275,8 +276,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Nothing is restored or saved during a layout pass, or when no drag was ever selected.
-        if (recyclerView.isComputingLayout() || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+        // Nothing is restored or saved when no drag was ever selected.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
             return;
         }
 
@@ -284,21 +285,55 @@
             viewHolder.itemView.findViewById(R.id.total_layout).setBackground(originalBackground);
         }
         viewHolder.itemView.setTranslationZ(ConvertUtils.dp2px(0));
-        // The order matters here. attachToParent sets the new parent id and margin,
-        // updatePositionWeight then uses that parent id, and only then is the project saved and
-        // the change event posted.
+        if (recyclerView.isComputingLayout()) {
+            // The adapter must not change during a layout pass, so the drop is saved after it. The
+            // row may be gone by then, so no edit popup is opened on it.
+            if (isDragging && draggedProject != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInterruptedDrag();
+                    }
+                });
+            }
+            return;
+        }
         if (isDragging && draggedProject != null) {
-            int layoutPosition = viewHolder.getLayoutPosition();
-            attachToParent(layoutPosition);
-            updatePositionWeight(layoutPosition);
-            ProjectRepository.saveAndSyncProject(draggedProject);
-            EventBus.getDefault().post(new ProjectChangedEvent());
+            saveDrop(viewHolder.getLayoutPosition());
         }
         // A long press that never triggered onMove opens the edit popup, anchored on the row.
         if (!hasMoved && draggedProject != null) {
             // 拖动操作没有移动，弹出事项编辑页
             ProjectEditPopup projectEditPopup = new ProjectEditPopup(activity);
             projectEditPopup.showAt(draggedProject, viewHolder.itemView.findViewById(R.id.total_layout), true);
+        }
+    }
+
+    /**
+     * 保存拖动结果并通知列表刷新
+     * @param position 拖动事项的最终位置
+     */
+    private void saveDrop(int position) {
+        // The order matters here. attachToParent sets the new parent id and margin,
+        // updatePositionWeight then uses that parent id, and only then is the project saved and
+        // the change event posted.
+        attachToParent(position);
+        updatePositionWeight(position);
+        ProjectRepository.saveAndSyncProject(draggedProject);
+        EventBus.getDefault().post(new ProjectChangedEvent());
+    }
+
+    /**
+     * 拖动在布局过程中结束时，布局完成后再处理拖动结果
+     */
+    private void finishInterruptedDrag() {
+        int position = adapter.getData().indexOf(draggedProject);
+        // An equal but different object means the list was reloaded, and the drop position no
+        // longer fits it. Then nothing is saved and only a refresh is requested.
+        if (position >= 0 && adapter.getData().get(position) == draggedProject) {
+            saveDrop(position);
+        } else {
+            EventBus.getDefault().post(new ProjectChangedEvent());
         }
     }
 
